The colleague-card test checks the id, name and avatar path passed to the gift screen, but for the reward screen it only checks which activity opens. It also never checks that a colleague's card shows the action bar. Without these checks, a card that drops the reward extras or always hides its actions would still pass.

In the colleague test, the gift click is followed by assertions on `receiver_id`, `name` and `img_url`. The reward click only compares the started component's class name with `WaywardActivity`. The reward screen is meant to receive the same colleague details as the gift screen. If the card built that intent bare, the test would still pass. For colleague 2003 today, the reward check succeeds whether the intent carries `receiver_id` "2003" or carries no extras at all. With the new lines, a bare intent fails on `receiver_id`, because `getStringExtra` returns null where "2003" is expected.

The second gap is the action bar. `ownCardOffersNoActions` asserts that `ll_contract` is GONE on your own card. Nothing asserts the other side. A card that hid `ll_contract` for everyone would pass both tests, because `click` on a hidden child probably still reaches its listener in Robolectric, so the call, gift and chat checks would not catch it. I add one assertion that `ll_contract` is VISIBLE on the colleague card, next to the existing `rl_edit` GONE check. Together they describe what a staff user sees on someone else's card.

I keep both checks inside the existing colleague test rather than writing new test methods. The card is already loaded and waited for, and the user is already logged in. The intent is also already fetched through `waitForStarted`, so I reuse it once as a local `reward` instead of calling `waitForStarted` twice. Calling it twice would probably consume a second started intent.

The expected values are the same literals the gift block already uses: "2003", "王强" and "uploads/head/2003.png". The two blocks therefore pin identical payloads. No existing assertion is loosened. The order of clicks stays the same, so the chat part that follows still finds the same started-activity queue.

@@ -52,6 +52,8 @@
         // The edit row stays hidden for this staff login, while the admin test below clicks it, so
         // its visibility depends on who views the card.
         assertEquals(View.GONE, card.findViewById(R.id.rl_edit).getVisibility());
+        // The action bar is what your own card hides, so a colleague's card must show it.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_contract).getVisibility());
 
         click(card, R.id.ll_call);
         Intent call = waitForStarted(card);
@@ -64,8 +66,13 @@
         assertEquals("2003", gift.getStringExtra("receiver_id"));
         assertEquals("王强", gift.getStringExtra("name"));
         assertEquals("uploads/head/2003.png", gift.getStringExtra("img_url"));
+        // The reward screen receives the same colleague details as the gift screen.
         click(card, R.id.ll_reward);
-        assertEquals(WaywardActivity.class.getName(), waitForStarted(card).getComponent().getClassName());
+        Intent reward = waitForStarted(card);
+        assertEquals(WaywardActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals("2003", reward.getStringExtra("receiver_id"));
+        assertEquals("王强", reward.getStringExtra("name"));
+        assertEquals("uploads/head/2003.png", reward.getStringExtra("img_url"));
 
         click(card, R.id.ll_chat);
         // The chat uses the colleague's phone number as its title and as the conversation id, and
